Saving a picture from the full-screen viewer writes the file and shows a "保存成功" toast with its path, but nothing tells the system that a new image exists. Gallery and photo-picker apps usually do not list the saved picture until some later full media rescan. So users are told the save worked and then cannot find the image where they expect it. After a successful save, the picture should be announced to the system media index so it appears in gallery apps right away. Failed saves should announce nothing, and the toasts and file naming should stay as they are.

Both save routines run on `Lite.task` and end by posting a UI runnable. That runnable shows either the success toast with `localSavePath` or "保存失败", then clears `doClick`. `saveImageNoHaveExtNameImpl` decodes the Uri with Glide and writes a PNG. `saveImageHaveExtNameImpl2` copies the original bytes with `FileUtils.copyFile`. In both, the only outcome is a file on disk. The media store is never informed, so the file is invisible to any app that queries media rather than walking directories.

Android has a direct way to announce a file: `MediaScannerConnection.scanFile`. It takes a context, an array of paths, optional MIME types and an optional completion listener. It can be called from any thread and returns immediately, while the scan happens in the media service. The older alternative is broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. That is deprecated and ignored on newer releases, so I use the scanner connection. I pass `null` for the MIME types so the scanner infers them from the extension. That fits both routines: one always produces `.png`, the other keeps whatever extension `FileUtil.getExtensionName` returned.

I put the announcement in one private helper that both routines call, rather than repeating the scanner call. The helper skips an empty path. It uses `getApplicationContext()` so the pending scan does not hold the activity. Its completion listener only logs through `L.i("IMAGE", ...)`, the tag the click handler already uses for its save diagnostics. The result of the scan does not change the save result or the toast, because the file is already written by then.

The call sites are chosen so that a failed save never triggers a scan. In the PNG routine, `rs = true` is set inside the `if (result != null)` block. I scan right after `Glide.with(...).clear(target)`, guarded by `if (rs)`. That way the Glide release still happens first, and anything odd in the scan call cannot skip it. The existing comment that the clear line is not reached when `get` or the write throws stays accurate. In the copy routine, `rs = true` is reached only after a copy finishes without throwing. I call the helper directly after it. The three caught exceptions still leave `rs` false and skip the scan, so that comment also stays true.

An alternative would be to scan from the UI runnable in the `finally` blocks, when `result` is true. That runnable is duplicated in both methods. Scanning on the worker thread right after the write keeps the UI callback about feedback only, and it starts the scan a little sooner. The toast and the clearing of `doClick` are untouched.

Edge cases. Repeated saves of the same image target the same MD5-based path. The PNG routine even deletes the existing file first. A second scan of the same path simply refreshes the existing media entry and does not create a duplicate. If `StorageUtil.getWritePath` probably points somewhere the scanner does not index, such as an app-private directory, the scan is a harmless no-op. Nothing is scanned when Glide returns null, when `target.get()` fails, or when a copy throws.

Two examples. A message Uri whose string ends in `.jpg` gives extName "jpg". The copy routine writes MD5(url) + ".jpg" at the path from `StorageUtil.getWritePath`. Today the user gets "保存成功," plus that path and nothing else. With the change, the same file is written, the same toast appears, and `scanFile` is asked to index exactly that path. A Uri with no usable extension gives MD5(url) + ".png", written as a PNG re-encode. Today the behaviour is the same as above. With the change, the path is scanned once the Glide request has been cleared. A save that fails because Glide throws still shows "保存失败" and scans nothing.

Only the new `android.media.MediaScannerConnection` import is needed. `Uri`, `TextUtils` and `L` are already imported. I also extend the class header comment to mention the gallery notification. A test should check three things: a successful save in either routine requests exactly one scan of `localSavePath`, a failed save requests none, and the toast and `doClick` reset behave as before.

@@ -3,7 +3,8 @@
  * the message into a Uri extra. onCreate reads that Uri, puts it in a one-item list and builds the
  * pager adapter over that list. Tapping the save view takes the Uri at the pager's current page,
  * builds a file name from its MD5 and hands it to one of two background save routines, which
- * report on the UI thread and clear the click guard. A receiver for the action from
+ * report on the UI thread and clear the click guard. A successful save is also handed to the
+ * media scanner so the picture shows up in gallery apps. A receiver for the action from
  * CoreAction.getActionEndLession() is registered in onCreate and unregistered in onDestroy.
  */
 package com.chat.kit.session.activity;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,6 +212,10 @@
 					// Releases Glide's request. This line is not reached if get or the write
 					// throws.
 					Glide.with(WatchMessagePictureActivity.this).clear(target);
+					// Only a completed write is announced to the media store.
+					if (rs) {
+						notifyMediaScanner(localSavePath);
+					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -257,6 +263,7 @@
 					// Reached only when a copy finishes without throwing. Each of the three caught
 					// exceptions leaves rs false.
 					rs = true;
+					notifyMediaScanner(localSavePath);
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -282,6 +289,24 @@
 		});
 	}
 
+	/**
+	 * Asks the media scanner to index a freshly saved picture so gallery apps list it without
+	 * waiting for a full rescan. The MIME type is inferred from the extension. Safe to call from
+	 * the background save routines; the scan itself runs in the media service.
+	 */
+	private void notifyMediaScanner(final String savedPath) {
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { savedPath }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						L.i("IMAGE", "scanned-->" + path + " uri-->" + uri);
+					}
+				});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches the adapter before super.onDestroy so the pager drops its pages.
